When a share ends without success, the page that asked for it often learns nothing useful. If the user cancels, or the sharing library reports a failure with no details, the caller's listener is never called and the request stays open forever. When details do come, an empty or missing message is passed on as it is.

Every cancel or failure the library reports should reach the listener's onError with usable text: SHARE_CANCEL for a cancel, the library's own message or detail where there is one, otherwise SHARE_FAILED, with the error code when known. Messages that arrive today must stay unchanged.

The static shareCallback is what turns the sharing library's events into calls on the caller's listener. Its own comment admits the gap: onResult and onComplete count as success, onError and onFailure(UiError) forward the error message, and cancel and the other events do not reach the listener. Two of those silent events are final outcomes, though. onCancel and the onFailure without arguments both have empty bodies, so a share that ends in either of them simply goes quiet. DefaultPlugin passes an anonymous ShareHelper.ShareListener to share, and it probably answers a waiting web page from there, so silence most likely means a page that never gets its reply.

The second weakness is in the two handlers that do report. Both pass uiError.errorMessage straight through. Take a UiError with code -6, a null errorMessage and an errorDetail of "open failed": today the listener gets onError(null), although the object holds a perfectly good explanation. With an empty message and an empty detail it gets an empty string, and the code is lost too. If the library ever hands over a null UiError while a listener is set, reading errorMessage throws a NullPointerException inside the callback, and again the caller hears nothing.

I want one place that decides the text, so both handlers agree. describeError takes the first non-empty of errorMessage and errorDetail, and failing both returns SHARE_FAILED with a colon and errorCode behind it. For the example above the listener now gets "open failed"; with both texts empty it gets "SHARE_FAILED:-6". A null UiError gives plain SHARE_FAILED, since there is no code to add. A non-empty errorMessage always wins and is returned untouched, so anyone who shows or compares today's messages sees the same string as before.

For cancel, the tidy answer would be a separate onCancel on the ShareListener interface, but that would break the anonymous implementation in DefaultPlugin, which has to implement every abstract method. A default method might avoid that, but it relies on the language level of the Android build, which I would have to check, and callers that ignored it would still be left hanging. Sending cancel through onError with its own fixed text works with existing listeners at once and still lets a caller tell a user who backed out from a share that broke. It does mean a page that shows every error may now show something on cancel; that is the price of hearing about it, and the distinct text makes it easy to filter.

The onFailure without arguments has nothing to describe, so it reports SHARE_FAILED alone. I leave onReady, onSuccess and onStart silent. onSuccess is tempting, but the comment names onResult and onComplete as the success signals, and forwarding a third one would change the success path, which is not what is wrong here.

One thing still has to be checked against the library: whether it ever fires both forms of onFailure for the same share. If it does, the listener would get two onError calls, possibly the bare one first. I do not want to add one-shot delivery for that guess. Success can already arrive through two events, and clearing the static listener after the first result would alter that behaviour as well.

The null check on listener is needed in all four failure handlers, so I put it in a small reportError rather than repeat it. Before any share has set a listener, a stray event therefore still does nothing. The two fixed texts become private constants because callers only ever compare the strings they receive. The comment above shareCallback has to change too, since its statement about cancel would be false.

Tests can drive shareCallback directly with a recording listener. They should pin down that onCancel gives SHARE_CANCEL, that onFailure without arguments gives SHARE_FAILED, and that both UiError handlers choose message, then detail, then the text with the code. A present message should come through unchanged even when a detail exists. A null UiError and a null listener should each pass without an exception, and onStart should leave the listener untouched.

@@ -38,6 +38,13 @@
     public String url;
 
     public static ShareListener listener;
+
+    /**
+     * Texts for ShareListener.onError when the sharing library supplies none of its own.
+     */
+    private static final String ERROR_CANCEL = "SHARE_CANCEL";
+
+    private static final String ERROR_FAILED = "SHARE_FAILED";
 
     public static ShareHelper getInstance(){
         if(instance == null){
@@ -132,9 +139,33 @@
 
     public static ShareDialog.ShareListener dialogItemListener;
 
-    /**
-     * onResult and onComplete both count as success, and onError and onFailure(UiError) forward
-     * the error message; cancel and the other events do not reach the listener.
+    private static void reportError(String msg){
+        if(listener != null){
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * Prefers errorMessage, then errorDetail; when both are empty the error code is all that
+     * is left to tell failures apart.
+     */
+    private static String describeError(UiError uiError){
+        if(uiError == null){
+            return ERROR_FAILED;
+        }
+        if(!TextUtils.isEmpty(uiError.errorMessage)){
+            return uiError.errorMessage;
+        }
+        if(!TextUtils.isEmpty(uiError.errorDetail)){
+            return uiError.errorDetail;
+        }
+        return ERROR_FAILED + ":" + uiError.errorCode;
+    }
+
+    /**
+     * onResult and onComplete both count as success. onError and onFailure(UiError) forward the
+     * text from describeError, onFailure() reports SHARE_FAILED and onCancel reports
+     * SHARE_CANCEL; onReady, onSuccess and onStart do not reach the listener.
      */
     public static com.qualator.share.sharer.ShareListener shareCallback = new com.qualator.share.sharer.ShareListener(){
 
@@ -150,7 +181,7 @@
 
         @Override
         public void onFailure() {
-
+            reportError(ERROR_FAILED);
         }
 
         @Override
@@ -162,14 +193,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            if(listener != null){
-                listener.onError(uiError.errorMessage);
-            }
+            reportError(describeError(uiError));
         }
 
         @Override
         public void onCancel() {
-
+            reportError(ERROR_CANCEL);
         }
 
         @Override
@@ -186,9 +215,7 @@
 
         @Override
         public void onFailure(UiError uiError) {
-            if(listener != null){
-                listener.onError(uiError.errorMessage);
-            }
+            reportError(describeError(uiError));
         }
     };
 }
